The image slider on the single training screen does not keep a steady rhythm. If the slides are filled a second time, the earlier automatic motion carries on beside the new one and pages flip too often. If the system cancels a drag, the slider stays still until another touch ends normally. The slider also keeps turning while the screen is stopped behind another one. We want at most one automatic motion at any time. It should resume after every finished or cancelled touch, rest while the screen is stopped or the slide list is empty, and continue when the screen comes back.

The slider's motion hangs on three shared fields, handler, animateViewPager and stopSliding, and several places handle them by hand. The touch listener removes and posts the step, the end of initSlider posts it, runnable() builds it, and onDestroy removes it. Each place follows its own version of the rules, and the three faults I want to fix all come from rules that one place follows and another forgets.

The first fault is the doubled motion. runnable() assigns a new Handler every time it is called, and a step that is still pending on the previous one is not touched. The touch listener knows this: its comment says the step must be removed from the old handler first, or two chains would run, and it does the removal. The end of initSlider calls runnable() and posts without any such removal, so a second fill leaves the first chain alive.

A second fill is a realistic case, because get_slider_comment is public and does not assume it runs only once. The retry path probably ends up there again after the training list reloads, though I would still check how often that happens in practice. Either way, the method should be safe to call twice.

Take three slides, filled at second 0 and again at second 2. Under the present lines the first chain fires at second 5 and the second at second 7. Since each chain reschedules itself 5000 milliseconds later, the page turns at 5, 7, 10 and 12, with gaps of two or three seconds where five are meant. With the new lines the second fill removes the step due at second 5 before it posts its own, so the page turns at 7, 12 and 17.

The second fault is in the touch listener. ACTION_MOVE sets stopSliding to true and removes the pending step, and only ACTION_UP sets it back. Android can end a gesture with ACTION_CANCEL instead, for example when a system gesture takes over the touch. The listener asks parents not to intercept, which makes a cancel rarer but cannot rule it out.

Suppose the user drags from page 0 and the gesture is cancelled. Today stopSliding stays true and nothing is pending, so the slider rests on whatever page it settled on. Even a new fill does not help, because the fresh step checks the flag, finds it true and does nothing. With the new lines the cancel shares the ACTION_UP branch: the flag becomes false and the next step is due after 10000 milliseconds, exactly as after a lifted finger.

The third fault is about the screen's life. Of the lifecycle callbacks only onDestroy drops the pending step, so when another activity covers this one the slider goes on waking the main thread every five seconds to turn pages nobody sees. There is a related hole after destruction: if the slides arrive late, initSlider posts a new chain that no later callback will remove, and that chain keeps the dead screen reachable. Whether a late answer really gets through depends on the fragment, but the slider should not rely on it.

I considered patching each place separately, with a removal in initSlider, a cancel case that copies the up case, and another removal in a stop callback. That would fix the symptoms but leave the same rules written out in four places, which is how they drifted apart. I prefer two small private methods, startAutoAdvance and pauseAutoAdvance, that every place calls. Starting clears the drag flag, builds a fresh step for the current list and posts it only if the screen is started. Pausing removes whatever is pending.

The removal also belongs inside runnable() itself. It is public, as are handler and animateViewPager, so other code may call it and post the step on its own. Keeping its name and signature, letting it drop the pending step and reusing a single Handler means such a caller gets one chain too. With one Handler for the life of the screen, there is no older one on which a step could be forgotten. Both fields are still filled by the first non-empty load, even if the screen is stopped at that moment, so code that reads them afterwards finds what it finds now.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused screen can still be partly visible, for instance in split screen, and there the slider should keep moving as it does now. A boolean, screenStarted, records the state. If the slides arrive while the screen is stopped, the step is built but not posted, and onStart starts it later. On the very first onStart ListSlider is normally still null, so startAutoAdvance returns before it touches anything but the drag flag.

With that in place the onDestroy override has no work left. This class posts a step only while screenStarted is true, and onStop clears the flag and removes the step before the platform reaches onDestroy. A late fill after destruction finds the flag false and posts nothing. I therefore let the start and stop pair replace the override instead of keeping a second cleanup that would suggest the first one is not enough.

The empty list needs its own line. get_slider_comment hides the toolbar when the list is empty, but a chain from an earlier fill would go on turning hidden pages, so that branch now pauses the motion. It also stays paused across a stop and start, because startAutoAdvance reads ListSlider, which is the empty list by then. The touch listener drops its own check of sliderList for the same reason: the size is judged in one place, against the current list.

A few things a user could notice are deliberate. Coming back to the screen always waits the shorter 5000 milliseconds, even if the user had just let go of the slider before leaving, and the page shown at that moment is kept. Both delay constants keep their values. The fragment fields are not involved; a test elsewhere reads a price text through trainingFragment, and nothing here changes what it gets.

Tests should drive the main looper's clock. Filling three slides twice, two seconds apart, should turn exactly one page in each five-second span after the second fill. A move followed by a cancel should turn a page after ten seconds and not before. After onStop the current item should stay put however far the clock runs, and after onStart it should advance once five seconds have passed. A fill with slides followed by an empty one should leave nothing pending, and a fill made after the screen has stopped should post nothing until it starts again.

@@ -4,9 +4,11 @@
  * comments-loaded flag in shared preferences, reads "product_uuid" from the intent and builds the
  * pager. get_slider_comment then hides the loading layer, fills the slider and picks which tab
  * headers show, and setConfig can override that choice afterwards. Slider motion rests on shared
- * state: handler, animateViewPager and stopSliding are used by the touch listener, runnable() and
- * onDestroy. The comments tab and the add-conversation button require a logged-in user, and the
- * comments list loads only on the first comments tab open after onCreate.
+ * state: handler, animateViewPager, stopSliding and screenStarted. The touch listener, initSlider,
+ * onStart and onStop change it only through startAutoAdvance and pauseAutoAdvance, so at most one
+ * chain of slide steps is pending, and none while the screen is stopped. The comments tab and the
+ * add-conversation button require a logged-in user, and the comments list loads only on the first
+ * comments tab open after onCreate.
  */
 package garvidor.companyapp.baladsham.Project.Training.Activity.Train_Single;
 
@@ -102,8 +104,9 @@
     public Frg_Comments commentFragment = new Frg_Comments();
     public List<Obj_Slider> ListSlider;
     /**
-     * Both stay null until initSlider first calls runnable(), which is why onDestroy and the touch
-     * listener check handler for null.
+     * Both stay null until the slider is first filled and runnable() is called, which is why
+     * pauseAutoAdvance checks handler for null. The handler is then kept for the life of the
+     * screen, while animateViewPager is replaced by each runnable() call.
      */
     public Runnable animateViewPager;
     public Handler handler;
@@ -126,10 +129,15 @@
     public final long ANIM_VIEWPAGER_DELAY = 5000;
     public final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
-     * Set to true by the first drag movement; while it is true the slide step neither moves the
-     * page nor reschedules itself.
+     * Set to true by the first drag movement and back to false by startAutoAdvance; while it is
+     * true the slide step neither moves the page nor reschedules itself.
      */
     public boolean stopSliding = false;
+    /**
+     * True between onStart and onStop. Slides that arrive outside that span, even after the screen
+     * is destroyed, do not set the slider in motion.
+     */
+    private boolean screenStarted = false;
     public ClsSharedPreference sharedPreference;
 
     public Dialog_Custom Dialog_CustomeInst;
@@ -169,13 +177,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            // Drops the pending slide step, so no runnable touches mViewPager after the screen is
-            // gone.
-            handler.removeCallbacks(animateViewPager);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues from the page that was showing; before the first slides arrive this does
+        // nothing.
+        startAutoAdvance(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        // Always runs before onDestroy for a started screen, so no slide step touches mViewPager
+        // after the screen is hidden or gone.
+        screenStarted = false;
+        pauseAutoAdvance();
+        super.onStop();
     }
 
     private void showdialogin() {
@@ -206,6 +222,9 @@
         ListSlider = listObjSlider;
 
         if (ListSlider.size() == 0) {
+            // An earlier call may have set the slider in motion; it must not go on turning hidden
+            // pages.
+            pauseAutoAdvance();
             toolbar_layout.setVisibility(View.GONE);
         } else {
             toolbar_layout.setVisibility(View.VISIBLE);
@@ -315,24 +334,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // The first movement stops auto-advance, and the flag check makes later moves
                     // in the same drag skip this branch.
-                    if (handler != null && !stopSliding) {
+                    if (!stopSliding) {
                         stopSliding = true;
-                        handler.removeCallbacks(animateViewPager);
+                        pauseAutoAdvance();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // With an empty list, auto-advance stays stopped after the finger lifts.
-                    if (sliderList == null || sliderList.size() == 0) {
-                        break;
-                    }
-                    stopSliding = false;
-                    if (handler != null) {
-                        // runnable() replaces handler, so the step must be removed from the old
-                        // handler first, or two chains would run.
-                        handler.removeCallbacks(animateViewPager);
-                    }
-                    runnable(sliderList.size());
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never sends ACTION_UP, so both endings have to set the
+                    // slider in motion again.
+                    startAutoAdvance(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                     break;
             }
             // Returning false lets the ViewPager still handle the touch itself.
@@ -342,18 +353,50 @@
         mViewPager.setAdapter(new ImageSlideAdapter(context, sliderList));
         indicator.setViewPager(mViewPager);
 
-        // Starts auto-advance with the shorter delay.
-        runnable(sliderList.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-    }
-
-    /**
-     * Creates a new Handler on the calling thread's looper and a step that wraps at size - 1.
-     * Example with size 3: 0→1→2→0. The step reschedules itself each time, so the chain ends only
-     * when stopSliding is true or its callbacks are removed.
+        // Starts auto-advance with the shorter delay, in place of any motion left from an earlier
+        // list.
+        startAutoAdvance(ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Ends any drag state and schedules the next slide step after the given milliseconds, in place
+     * of a step that is already pending. Without slides nothing is scheduled. While the screen is
+     * stopped the step is only prepared, and onStart schedules it.
+     */
+    private void startAutoAdvance(long delay) {
+        stopSliding = false;
+        if (ListSlider == null || ListSlider.size() == 0) {
+            return;
+        }
+        runnable(ListSlider.size());
+        if (screenStarted) {
+            handler.postDelayed(animateViewPager, delay);
+        }
+    }
+
+    /**
+     * Drops the pending slide step, if there is one; startAutoAdvance sets the slider in motion
+     * again.
+     */
+    private void pauseAutoAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Drops the pending step and prepares a new one that wraps at size - 1, without scheduling it.
+     * Example with size 3: 0→1→2→0. The first call creates the Handler on the calling thread's
+     * looper and later calls reuse it. Once scheduled, the step reschedules itself each time, so
+     * the chain ends only when stopSliding is true or its callbacks are removed.
      */
     public void runnable(final int size) {
-        handler = new Handler();
+        // Must come before animateViewPager is replaced, or the old step could no longer be
+        // removed and two chains would run.
+        pauseAutoAdvance();
+        if (handler == null) {
+            handler = new Handler();
+        }
         animateViewPager = () -> {
             if (!stopSliding) {
                 if (mViewPager.getCurrentItem() == size - 1) {
